The pharmacy choice test can pass when parts of the flow it describes do nothing. If the map only ever had one pharmacy, finding that one after the search says nothing about narrowing. If the card were already open before the marker is tapped, the tap would still get the credit. If the review opened on the tap, the choice in the card would too.

The test should fail in each of these cases, with a readable message, and keep every check it makes today. Otherwise a broken search or a dead marker could slip through unnoticed.

The test follows a doctor from a typed search to a pick, then to the map, the marker, the card and the review. Its checks look at the state after each action and almost never at the state before it. That is the root of the problem: a state that was already there satisfies the check just as well as one the action brought about, so the test claims more than it proves.

The search is the first gap. After the pick, the map must show exactly a list of one title. If the map holds three pharmacies at first, that equality does prove a narrowing. If it holds only one, the same equality is true before a single letter is typed, and a search that filters nothing passes. Reading the map before the typing settles it: with three titles `offered` is 3 and the test goes on, with one it stops with "only 1 on the map before the search". I ask for more than one and not for an exact number, because the number belongs to the test data and would make this test fail whenever a pharmacy is added there.

The tap is the second gap. The present lines tap, settle and cast whatever `ShadowDialog.getLatestDialog()` returns. That call gives the latest dialog, not the one this tap opened. Suppose picking the result already opened the card and the marker ignores taps: the latest dialog is showing and carries the right name, so the present checks pass. Under the new lines the dialog from before the tap and the one after it are the same object, and `assertNotSame` fails with "the tap opened no new dialog".

The same comparison helps when there is no dialog at all. Today `card` is then null and `card.isShowing()` ends in a NullPointerException, which tells the reader little. With the comparison, null before and null after count as the same, so the message about the tap appears. If the latest dialog is new but of another kind, the present cast throws a ClassCastException; the type is now asserted first, and the failure prints the dialog that was found. The check that the card is showing stays, right after that.

I considered asserting that no dialog is showing before the tap. That would catch a card opened too early, but not a dialog that was dismissed earlier and is still reported as the latest, and it would forbid dialogs that do not concern this test. Comparing identity says precisely what is meant: this tap produced this card. It does assume that the app builds a new dialog per tap, which is probably so for an `AlertDialog`, but it still has to be checked against the chooser.

The review is the third gap. The test clicks the positive button and then expects `OrderReviewFragment` on top. If the tap itself went straight to the review while the card was also up, that expectation would hold without the button doing anything. Checking just before the click that the review is not yet on top ties the screen change to the choice. The card is a dialog and probably not part of what `Screen.top` reports, so the chooser should still be the answer there.

Reading the map early means moving to its tab before the search, with the same `setCurrentItem(0)` and settle that the later step uses. I keep the later switch too, because picking a result may move the pager. As the two steps are now identical, they share a small helper, and the tap with its dialog checks gets one of its own so that the test still reads as the doctor's path. What needs checking in a run is that the map has its markers by that first look; settling after the switch probably covers it, as it does for the later look.

No existing check is dropped or loosened: the single title, the showing card, the name in the card and the name in the review are all still required. The class comment gains two lines on what each step has to prove, so that a later reader does not take the checks made beforehand for leftovers. The tapped position and the text typed into the search stay as they are.

@@ -1,5 +1,6 @@
 package com.fenmetor.livia.jobs.prescriptions;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +32,16 @@
 import stubs.maps.MapStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Choosing the pharmacy by name and on the map: in the pharmacy chooser the doctor types part of a name, the
  * results show only the pharmacies that match; picking one narrows the map to it, the doctor taps its marker and
  * chooses it in its card, and the review shows that pharmacy (the map is the stand-in MapStandIn).
+ * Each step has to do its own part: the map offers several pharmacies before the search, the card is one that
+ * the tap opened, and the review comes only after the choice in the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyChoiceTest {
@@ -61,6 +66,11 @@
         ChoosePharmacyFragment chooser = (ChoosePharmacyFragment) home.getSupportFragmentManager().findFragmentByTag("ChoosePharmacyFragment");
         View screen = chooser.getView();
 
+        // The map has to offer several pharmacies first, or the search below would have nothing to narrow.
+        showMap(screen);
+        int offered = MapStandIn.last.shownTitles().size();
+        assertTrue("only " + offered + " on the map before the search", offered > 1);
+
         ((EditText) screen.findViewById(R.id.apet_search)).setText("parkl");
         Rx.settle();
         RecyclerView results = screen.findViewById(R.id.rv_pharms);
@@ -71,17 +81,32 @@
         assertEquals("Parklands Pharmacy", ((EditText) screen.findViewById(R.id.apet_search)).getText().toString());
 
         // On the map tab the doctor taps the pharmacy's marker, and chooses it in the card that opens.
-        ((ViewPager) screen.findViewById(R.id.vp_root)).setCurrentItem(0);
-        Rx.settle();
+        showMap(screen);
         assertEquals(List.of("Parklands Pharmacy"), MapStandIn.last.shownTitles());
-        MapStandIn.last.tap(new LatLng(-1.26, 36.82));
-        Rx.settle();
-        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
+        AlertDialog card = cardOpenedByTap(new LatLng(-1.26, 36.82));
         assertEquals("Parklands Pharmacy", ((TextView) card.findViewById(R.id.tv_pharmacy_name)).getText().toString());
+        assertFalse("the review is up before the choice in the card", Screen.top(home) instanceof OrderReviewFragment);
         card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Rx.settle();
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof OrderReviewFragment);
         assertEquals("Parklands Pharmacy", ((TextView) Screen.top(home).getView().findViewById(R.id.tv_pharmacy_name)).getText().toString());
     }
+
+    /** Brings the chooser's map tab to the front. */
+    private static void showMap(View screen) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.vp_root)).setCurrentItem(0);
+        Rx.settle();
+    }
+
+    /** Taps the map at a marker and gives the card this tap opens; a dialog that was there before does not count. */
+    private static AlertDialog cardOpenedByTap(LatLng marker) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MapStandIn.last.tap(marker);
+        Rx.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
